The local store has a recent_searches table that the search screens read, but it offers no way to record a search, forget one or clear the list. Anything that writes there has to hand-craft SQL, so the same keyword can pile up with different casing or stray spaces, and the list grows without end. Recording a search should keep at most a fixed number of keywords per search type, newest first and without repeats. Users should be able to remove a single keyword or clear a type. The screens should also be able to offer the saved keywords that start with what the user is typing.

Right now the helper's only contact with recent_searches is `getRecentSearches(int type)`, which selects `_id, keyword` for one type ordered by `_id DESC`. Newest first therefore means "highest row id first". Nothing in the class inserts into the table, deletes from it or bounds it. The header comment even lists the table as just "recent_searches (keyword)" and leaves out the `type` column that the only query filters on.

The search helper reads the list with `getRecentSearches(1)`, so type 1 is at least one search screen. Because the helper has no writer, a screen that wants to remember a keyword can only go through the generic statement methods such as `query(sql, args)`. That invites each caller to decide for itself about trimming, duplicates and how many rows to keep, and none of that is enforced anywhere. This is the file's own job: it owns the schema and the config and data_list tables have their insert and delete methods here, so recent searches belong here too.

What I want from a "record this search" call is simple to state. The keyword is cleaned up first: surrounding blanks go, runs of whitespace inside become one space, and an empty result is ignored instead of stored. If the same keyword is already saved under that type, ignoring case, it is not listed twice. Instead it becomes the newest entry. After the insert, only the newest N rows of that type survive. I put N in a private constant, `MAX_RECENT_SEARCHES`, set to 10, next to `DB_NAME` and `DB_VERSION`.

For the "move to top" part, the ordering already gives me what I need. `getRecentSearches` sorts by `_id DESC` and `_id` is AUTOINCREMENT, so deleting the old row and inserting a fresh one makes the keyword newest without a timestamp column. I do not want a timestamp anyway, because adding a column would change the schema of saved databases and need an `onUpgrade` path. The current `onUpgrade` is empty and `DB_VERSION` is 1, and I keep it that way.

The duplicate check uses `keyword=? COLLATE NOCASE`. In SQLite an explicit COLLATE on the comparison overrides the column's default BINARY collation, so "Shoes" and "shoes" match. The row that stays is the last spelling the user typed, which seems the friendliest outcome. NOCASE only folds ASCII letters. Accented keywords that differ only by case would still be kept as two entries. I accept that as a minor case rather than pulling in Java-side lower-casing, which would lose the user's spelling.

Trimming to the cap is one statement: delete rows of the type whose `_id` is not among the newest `MAX_RECENT_SEARCHES` ids of that same type. Both the outer delete and the subquery are restricted by `type`, so saving under type 1 never evicts rows of type 2. The limit is concatenated from the constant, not bound, because it is a compile-time integer and not user input.

The delete, insert and trim have to succeed or fail together. A half-done save could otherwise drop the old copy of a keyword without storing the new one. I wrap them in `db.beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a finally block. I do not reuse `startTransaction`/`commitTransaction` here. `commitTransaction` marks success unconditionally and has no failure path, and that is exactly what I must avoid. Android supports nested transactions, so if a caller has already opened one through `startTransaction` (the chat helper and the list adapter do this), my inner one simply joins it. A failure inside would mark the outer one unsuccessful, which is the right outcome.

Besides saving, the task asks for removing one keyword and clearing a type. `deleteRecentSearch(type, keyword)` normalizes the keyword the same way and deletes with the same NOCASE comparison. Removing "  SHOES" therefore removes a stored "shoes", mirroring how saving treats it. `clearRecentSearches(type)` deletes every row of that type and nothing else.

For typing suggestions, I add `getRecentSearches(int type, String prefix)` next to the existing method. It returns the same two columns in the same order, so any adapter written for the one-argument version can consume it unchanged. An empty or blank prefix returns exactly what `getRecentSearches(type)` returns. Otherwise it uses `keyword LIKE ? ESCAPE '\'` with the prefix escaped and `%` appended. The escaping matters. Without it, typing "50%" or "a_b" would turn the user's characters into wildcards and offer unrelated keywords. The escape helper doubles backslashes first, then prefixes `%` and `_` with a backslash. SQLite's LIKE is case-insensitive for ASCII by default, which matches how duplicates are treated.

The existing method keeps its signature, its SQL and its result. `imui` calling `getRecentSearches(1)` gets the same cursor as today. Because the new overload takes `(int, String)`, there is no ambiguity with the `(int)` form. I also correct the class comment and add a short note on the `recent_searches` CREATE statement, so both describe the `type` column and the per-type cap instead of the stale "(keyword)". The CREATE statement itself is untouched, so saved databases are unaffected.

Two examples. Saving "  running   shoes " under type 1 today is impossible through the helper. With the new code it is stored as "running shoes". Saving "Running Shoes" next deletes that row and inserts "Running Shoes" with a higher `_id`, so `getRecentSearches(1)` returns one row, "Running Shoes". If type 1 already holds ten keywords with ids 1 to 10, saving an eleventh new keyword inserts id 11 and deletes id 1, leaving ten rows, 11 down to 2. Any type 2 rows are untouched. With prefix "run", the overload returns "Running Shoes". With prefix "50%", the pattern becomes `50\%%`, matching only keywords that literally start with "50%".

If some other place in the program already writes rows into recent_searches through `query()`, those rows probably follow no rule. They join the same dedupe and cap on the next save of their type, and nothing breaks before that. That still has to be checked when screens switch over to the new method.

Tests should pin down a few things. Normalization: surrounding blanks dropped, inner whitespace collapsed, empty and null ignored. A case-insensitive repeat ends up as a single row carrying the latest spelling, on top. The cap keeps exactly the newest ten per type and leaves other types alone. Deleting one keyword and clearing a type touch only that type. The prefix overload is case-insensitive, treats `%` and `_` literally and falls back to the full list for a blank prefix. A Robolectric test like the existing ones can use `sqLiteHelper.singleton(RuntimeEnvironment.getApplication())` and read the cursors directly.

@@ -9,12 +9,15 @@
 /**
  * The app's local store. Tables: config (key/value: session, labels, flags), data_list (key,
  * field_1, field_2), cur_ada (list rows the cursor adapters read by column position) and
- * recent_searches (keyword).
+ * recent_searches (keyword, type: per search type the newest MAX_RECENT_SEARCHES keywords,
+ * each listed once regardless of case).
  */
 public class sqLiteHelper extends SQLiteOpenHelper {
     private static sqLiteHelper instance = null;
     private static final String DB_NAME = "tvcsales.db";
     private static final int DB_VERSION = 1;
+    /** How many keywords each search type keeps; older ones are dropped when a new one is saved. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final Context appCtx;
     private SQLiteDatabase db = null;
@@ -44,6 +47,7 @@
         db.execSQL("CREATE TABLE data_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, field_1 TEXT, field_2 TEXT)");
         // Column order is fixed: the adapters read 0=_id 1=label 2=desc 3=image 4=href 5=param 6=mode 7=id.
         db.execSQL("CREATE TABLE cur_ada (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT, \"desc\" TEXT, image TEXT, href TEXT, param TEXT, mode TEXT, id INTEGER)");
+        // type tells the search screens apart; rows are written through addRecentSearch, newest = highest _id.
         db.execSQL("CREATE TABLE recent_searches (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, type INTEGER)");
     }
 
@@ -171,9 +175,83 @@
     }
 
     /**
-     * Keywords of one search type, newest first.
+     * Keywords of one search type, newest first. At most MAX_RECENT_SEARCHES rows are kept per type.
      */
     public Cursor getRecentSearches(int type){
         return db.rawQuery("SELECT _id, keyword FROM recent_searches WHERE type=? ORDER BY _id DESC", new String[]{String.valueOf(type)});
     }
+
+    /**
+     * Keywords of one search type that start with prefix (case-insensitive), newest first, with the
+     * same columns as getRecentSearches(type). % and _ in prefix match themselves. A null or blank
+     * prefix gives the same rows as getRecentSearches(type).
+     */
+    public Cursor getRecentSearches(int type, String prefix){
+        String p = normalizeKeyword(prefix);
+        if(p.length() == 0){
+            return getRecentSearches(type);
+        }
+        return db.rawQuery("SELECT _id, keyword FROM recent_searches WHERE type=? AND keyword LIKE ? ESCAPE '\\' ORDER BY _id DESC",
+                new String[]{String.valueOf(type), escapeLike(p) + "%"});
+    }
+
+    /**
+     * Saves a keyword as the newest search of its type. Surrounding blanks are dropped and runs of
+     * blanks inside become one space; an empty keyword is ignored. A keyword already saved under the
+     * type (ignoring case) moves to the top with the new spelling instead of being listed twice, and
+     * only the newest MAX_RECENT_SEARCHES keywords of the type are kept.
+     */
+    public void addRecentSearch(int type, String keyword){
+        String kw = normalizeKeyword(keyword);
+        if(kw.length() == 0){
+            return;
+        }
+        String t = String.valueOf(type);
+        db.beginTransaction();
+        try {
+            db.delete("recent_searches", "type=? AND keyword=? COLLATE NOCASE", new String[]{t, kw});
+            ContentValues cv = new ContentValues();
+            cv.put("keyword", kw);
+            cv.put("type", type);
+            db.insert("recent_searches", null, cv);
+            db.delete("recent_searches",
+                    "type=? AND _id NOT IN (SELECT _id FROM recent_searches WHERE type=? ORDER BY _id DESC LIMIT " + MAX_RECENT_SEARCHES + ")",
+                    new String[]{t, t});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets one keyword of a search type; matched the same way addRecentSearch matches repeats.
+     */
+    public void deleteRecentSearch(int type, String keyword){
+        String kw = normalizeKeyword(keyword);
+        if(kw.length() == 0){
+            return;
+        }
+        db.delete("recent_searches", "type=? AND keyword=? COLLATE NOCASE", new String[]{String.valueOf(type), kw});
+    }
+
+    /**
+     * Forgets every keyword of one search type; other types stay.
+     */
+    public void clearRecentSearches(int type){
+        db.delete("recent_searches", "type=?", new String[]{String.valueOf(type)});
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Escapes \, % and _ for a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String s){
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
